When captions are switched off, a photo page only makes its caption fully transparent. The text stays on the page, so it still catches touches meant for the photo underneath, and screen readers still find and read it even though nothing is shown. Hiding captions should really hide them: a hidden caption should take no touches and no accessibility focus. It should still keep its place so the page layout does not jump. This should hold both when a page is first built and when captions are toggled, with or without the fade.

Right now the caption's hidden state is expressed only through alpha. In onCreateView the caption gets setAlpha(captionsVisible ? 1 : 0). In setCaptionsVisible the code cancels any running animation and then either animates alpha to 1 or 0, or sets it directly. Nothing in these lines ever touches the view's visibility, so a hidden caption is presumably still VISIBLE from the layout. A transparent TextView is still laid out, still hit-tested and still part of the accessibility tree. A user with a screen reader swiping through the page hears a caption the sighted user has turned off. A tap on the area where the caption sits lands on the caption rather than reaching whatever lies beneath.

I want a hidden caption to be INVISIBLE, not merely transparent. INVISIBLE keeps the view's space, so the title and photo do not shift when captions are toggled. It also removes the view from touch dispatch and from accessibility. GONE would do the latter too, but it would collapse the caption's space and make the page reflow on every toggle, which would look worse than the fade we already have. Keeping alpha in play as well matters because the fade works on alpha, and because existing checks on the page view may well look at the caption's alpha. Alpha keeps exactly the values it has today, 1 for shown and 0 for hidden.

The non-animated paths are simple: alpha and visibility should always be set together. onCreateView and the fade == false branch of setCaptionsVisible both need that, so I pull it into one private helper that sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE. Both places call it. That keeps the initial state after inflation and the instant toggle identical, which is what the caller relies on when it re-applies the current flag with fade false.

The fade paths need ordering. Fading in, the view must become VISIBLE before the alpha animation starts. Otherwise the animation runs on an invisible view and the caption never appears. So the show branch sets VISIBLE and then animates alpha to 1 from wherever it currently is. Fading out, the view must stay VISIBLE while it fades, or the fade is never seen. So the hide branch animates alpha to 0 and switches to INVISIBLE only when the fade finishes, through withEndAction.

The existing cancel call matters more now. ViewPropertyAnimator runs the end action only when the animation ends normally, not when it is cancelled. Take a show that arrives halfway through a hide. The cancel stops the fade-out at, say, alpha 0.5 with the view still VISIBLE, and the pending INVISIBLE never happens. The show branch then sets VISIBLE, which is already the case, and animates up to 1. A hide halfway through a show also works. The cancel stops the fade-in, the view is VISIBLE, and the new fade-out ends by setting INVISIBLE. An instant toggle during a fade also works, because cancel comes first and the helper then sets both properties outright. I keep the cancel where it is and correct the comment only as far as the end action needs explaining.

Inside the end action I capture the current caption view in a final local rather than reading the field when the action runs. If the view is re-created before the fade ends, onCreateView assigns a new TextView to caption. An end action reading the field would then make the fresh caption INVISIBLE even though its own state was just set from the flag. Capturing the view confines the action to the view that was actually fading. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level.

Here is an example. Take a page built with captionsVisible true and then hidden with setCaptionsVisible(false, true). Today the caption ends at alpha 0 and is, most likely, still VISIBLE, so it can still be focused and read. With the change it ends at alpha 0 and INVISIBLE once the fade completes. A page built with captionsVisible false today inflates with alpha 0 and whatever visibility the layout gives. With the change it inflates with alpha 0 and INVISIBLE. Then setCaptionsVisible(true, false) gives alpha 1 and VISIBLE with the change, since the helper sets VISIBLE explicitly.

Nothing else about the class changes. The signature of setCaptionsVisible stays the same. The early return before the view exists stays, and the stored flag is still applied when the view is inflated, now through the helper. newInstance, the arguments and the image loading are untouched. Callers that call setCaptionsVisible after instantiateItem keep working as before. Since the caption's alpha values are unchanged, a test that reads the caption alpha from the current page's view should still see the same numbers.

A test should pin down the new guarantee. After hiding without a fade, the caption's visibility should be INVISIBLE and its alpha 0. After showing without a fade, it should be VISIBLE with alpha 1. A page created with captions off should come up INVISIBLE. With a fade, the test should check that showing sets VISIBLE immediately. It should also check that a show called during a hide leaves the caption VISIBLE after the animations settle, because that is the case the end action could get wrong.

The file header describes what the fragment does with captions, and the class comment describes the page. I add one sentence to the header noting that a hidden caption is taken out of touches and accessibility while keeping its place. The helper gets a short doc comment saying why it uses INVISIBLE rather than only alpha or GONE.

@@ -3,7 +3,8 @@
  * survive re-creation, while the caption flag and the cache are plain fields, which do not.
  * onCreateView fills in the texts, then shows the photo from ImageCache, or tags the view with its
  * path and lets ImageLoadTask fill it later. setCaptionsVisible may be called before or after the
- * view exists.
+ * view exists. A hidden caption is made invisible as well as transparent, so it keeps its place in
+ * the layout but takes no touches and is not read out by accessibility services.
  */
 package com.mivorio.dev518376.app501461;
 
@@ -51,7 +52,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
-        caption.setAlpha(captionsVisible ? 1 : 0);
+        applyCaptionVisibility(captionsVisible);
 
         // A page restored by the pager's saved state has no cache handed in.
         if (imageCache == null)
@@ -80,11 +81,35 @@
         if (caption == null)
             return;
         // Cancelling first stops an earlier fade from running on over the new state, for example a
-        // show called halfway through a hide.
+        // show called halfway through a hide. A cancelled fade-out never runs its end action, so
+        // it cannot make the caption invisible after a later show.
         caption.animate().cancel();
-        if (fade)
-            caption.animate().alpha(visible ? 1 : 0);
-        else
-            caption.setAlpha(visible ? 1 : 0);
+        if (!fade) {
+            applyCaptionVisibility(visible);
+        } else if (visible) {
+            // The caption must be visible before the fade starts, or the fade in is not seen.
+            caption.setVisibility(View.VISIBLE);
+            caption.animate().alpha(1);
+        } else {
+            // The caption stays visible while it fades and is hidden once the fade has ended. The
+            // view is captured so that a fade on an old view cannot hide a re-created one.
+            final TextView fading = caption;
+            caption.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the caption's alpha and visibility together. A hidden caption is INVISIBLE rather than
+     * only transparent, so it takes no touches or accessibility focus, and not GONE, so the page
+     * does not reflow when captions are toggled.
+     */
+    private void applyCaptionVisibility(boolean visible) {
+        caption.setAlpha(visible ? 1 : 0);
+        caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
